Sign, MoonPhase and RATING each turn their id into a single-bit flag, so one int can carry a sign, a moon phase and a rating together. The enums offer no way back, though. Anyone holding such a combined value must write their own bit test against getId for every constant. RATING.None is a trap here: its shifted id lands on a bit that a sign also uses. These three enums should be able to say whether a constant is set in a given flag value. They should also list every constant a flag value contains, and None should never match.

Today each of the three flag enums has a getId that returns 1 << id. The ids are laid out so the bits do not overlap. MoonPhase uses ids 0 to 3, Sign uses 4 to 15, and Positive, Neutral and Negative in RATING use 16 to 18. That layout only makes sense if several flags get ORed into one int and read back later. Only the writing half exists in these enums. Nothing here answers "is Taurus in this mask?" or "which phases does this mask hold?". So every reader has to repeat an expression like (flags & Enums.Sign.TA.getId()) != 0, and has to loop over values() by hand to collect the matches.

The hand-written test is wrong for RATING.None. None has id 1000. Java masks an int shift distance to its low five bits, and 1000 & 31 is 8, so None.getId() gives 1 << 8 = 256. That is exactly the flag LE produces, since LE has id 8. A mask that only marks Leo, value 256, would therefore look as if it held None under the naive test. None stands for "no rating" and should never be read out of a mask.

I give each of the three enums two members. The first is an instance method, isSetIn(int flags), which reports whether the constant's own bit is set. The second is a static fromFlags(int flags), which returns every constant of that enum whose bit is set. The result is an EnumSet, which follows declaration order and is cheap for small enums. Declaration order is zodiac order for Sign, and newmoon, increasing, fullmoon, decreasing for MoonPhase. EnumSet is in the standard library, so the only other edit is an import of java.util.EnumSet.

I considered one generic helper in Functions or a shared interface. Functions belongs to the rest of the program and I do not want to touch it from here. A separate static method per enum also keeps each return type concrete, so no caller needs a cast. I also considered changing None's id so its shift no longer wraps. That would change what None.getId() returns. Some stored or computed value may already rest on 256, so I leave getId alone and put the guard into RATING.isSetIn instead. When this == None it returns false before testing any bit, so RATING.fromFlags never contains None either. A mask with no rating bit set gives an empty set rather than None. That keeps the three methods consistent: an empty result always means nothing of that kind was found.

Each fromFlags only looks at its own enum's constants, so bits belonging to the other enums are simply ignored. Take a combined value 32 | 4 | 65536 = 65572. Sign.fromFlags(65572) gives {TA}, MoonPhase.fromFlags(65572) gives {fullmoon}, and RATING.fromFlags(65572) gives {Positive}. No caller has to split the int first. Take the mask 256. Today a bit test against None.getId() comes out true. With the new method, RATING.None.isSetIn(256) is false, while Sign.LE.isSetIn(256) is true and Sign.fromFlags(256) gives {LE}.

Nothing existing changes. getId, the constructors, the comments on the bit ranges and every other enum stay as they are. All the current uses, such as RATING.values()[irating - 1] or comparisons like eMoonPhaseNow == Enums.MoonPhase.decreasing, compile and behave as before. Negative ints and zero need no special care. Zero yields empty sets everywhere. A negative value simply has its high bit set, and no constant uses bit 31.

A test should pin down several things. fromFlags of each enum's full OR, over all of its getId values, gives all constants, except None for RATING. fromFlags(0) is empty. The mixed value 65572 decodes into exactly one constant per enum. RATING.None.isSetIn returns false for 256 and for -1, while LE.isSetIn(256) is true. A final check that each enum's getId values are pairwise disjoint would also guard the layout the new methods depend on.

@@ -12,6 +12,7 @@
 import com.belbenex.moonworx.R;
 import com.belbenex.moonworx.settings.Keys;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class Enums {
@@ -142,6 +143,25 @@
             return 1 << id;
         }
 
+        /**
+         * Whether this sign's bit is set in flags, a combination of getId values.
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & getId()) != 0;
+        }
+
+        /**
+         * All signs whose bit is set in flags, in zodiac order; bits of other enums are ignored.
+         */
+        public static EnumSet<Sign> fromFlags(int flags) {
+            EnumSet<Sign> signs = EnumSet.noneOf(Sign.class);
+            for (Sign sign : values()) {
+                if(sign.isSetIn(flags))
+                    signs.add(sign);
+            }
+            return signs;
+        }
+
         public int getSignChar() {
             return signChar;
         }
@@ -188,6 +208,25 @@
             return 1 << id;
         }
 
+        /**
+         * Whether this phase's bit is set in flags, a combination of getId values.
+         */
+        public boolean isSetIn(int flags) {
+            return (flags & getId()) != 0;
+        }
+
+        /**
+         * All phases whose bit is set in flags, in declaration order; other bits are ignored.
+         */
+        public static EnumSet<MoonPhase> fromFlags(int flags) {
+            EnumSet<MoonPhase> phases = EnumSet.noneOf(MoonPhase.class);
+            for (MoonPhase phase : values()) {
+                if(phase.isSetIn(flags))
+                    phases.add(phase);
+            }
+            return phases;
+        }
+
         public int getPhaseChar() {
             return phaseChar;
         }
@@ -221,6 +260,28 @@
         public int getId() {
             // Positive, Neutral and Negative take bits 16 to 18, e.g. Positive gives 65536.
             return 1 << id;
+        }
+
+        /**
+         * Whether this rating's bit is set in flags. None never matches: its shifted id wraps
+         * to 256, the same bit as Sign.LE.
+         */
+        public boolean isSetIn(int flags) {
+            if(this == None)
+                return false;
+            return (flags & getId()) != 0;
+        }
+
+        /**
+         * All ratings whose bit is set in flags; never contains None, other bits are ignored.
+         */
+        public static EnumSet<RATING> fromFlags(int flags) {
+            EnumSet<RATING> ratings = EnumSet.noneOf(RATING.class);
+            for (RATING rating : values()) {
+                if(rating.isSetIn(flags))
+                    ratings.add(rating);
+            }
+            return ratings;
         }
 
         public int getIconResource() {
